The user list is filled from the auth file only when the object is built. If someone edits that file while the agent runs, readAuthFile can read it again, but it only adds: removed users stay, and users still in the file appear twice. We want a reloadAuthFile(String fileName) operation that makes the list match the file exactly and tells the caller whether it worked. If the file cannot be opened, parsed or fully read, the current users must stay as they are. Existing readAuthFile callers should see no difference.

The list lives in userInfoVec, and readAuthFile is the only place here that turns a file into entries. It opens and parses the file, walks the child nodes, and for every userinfo node appends a new UserInfo to that vector. Nothing clears or replaces what is already in it. That suits the first read, when the vector is empty, but not a second one.

Take a list holding operator and guest, and a file that has since been changed to hold guest and monitor. Calling readAuthFile on it today leaves four entries: operator, guest, guest, monitor. The removed user is still there. Lookups scan in order and modifyUser touches only the first match, so the older guest entry is the one that gets modified. After reloadAuthFile on the same file, the list is guest and monitor, in file order, and the call returns true.

The obvious shortcut is to empty the vector and call readAuthFile. I reject it because of how failure works. When opening or parsing fails, the method prints the stack trace and returns normally, so the caller would be left with no users and no sign of it. A bad type attribute is worse: Integer.parseInt throws in the middle of the loop, after earlier rows have already gone in. Clearing readAuthFile's list on every call would also change a public method that others may use to combine several files.

So I move the body of readAuthFile into a private readUsers that takes the vector to fill and says whether it got through the file. readAuthFile passes userInfoVec and ignores the answer, which keeps its behaviour: it still appends, still swallows an open or parse failure after printing it, and still lets a NumberFormatException out with the earlier rows kept. reloadAuthFile passes a fresh vector and assigns it to userInfoVec only once the whole file has been read.

Failures in the reload should look the same to the caller whatever their cause. readUsers returns false when the file cannot be opened or parsed, but a non-numeric type, or a missing one that makes type.trim() fail, still comes out as an exception. reloadAuthFile therefore catches Exception, prints it as the existing code does, and returns false. With a file whose first row is fine and whose second has type "x", readAuthFile adds the first row and then throws; reloadAuthFile returns false and the list is what it was before.

Two outcomes deserve a deliberate decision. A file that parses and has child nodes but no userinfo entry counts as a successful read, so the reload leaves an empty list and returns true; the file is the source of truth here. Users added or changed in memory are lost on a reload, since nothing writes them back. That makes the class comment's claim that such changes stay in the list untrue, so it has to mention the reload. The comment beside parseInt also needs to speak of the list being filled.

Swapping the vector means lookups never meet a half-filled list, but code that has kept its own reference to the old vector will not see the new users. Since userInfoVec is public, it is worth checking whether anyone does that; most code probably goes through the object. If the object is managed through a separate interface, that interface would need to declare the operation before it can be called remotely. Reloading also opens a file stream each time, as every read does now, and whether XMLDataReader closes it remains to be checked.

A test should pin down the replacement with the example above, including order and the absence of duplicates, and the true result. It should also check that a missing file and a file with a bad second row each return false and leave the earlier names untouched. Finally, it should call readAuthFile twice on one file and expect the entries doubled, so the appending behaviour stays protected.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of UserInfo records (name, password, access type), filled from
  * conf/JmxAuthList.xml when the object is built; that path is relative to the working directory.
  * Every lookup scans the list in order, so when names repeat, modifyUser changes only the first
- * matching entry. Changes made by addUser, deleteUser and modifyUser stay in the list, and no
- * method here writes them back to the file. The authorisation flag is only stored and returned.
+ * matching entry. Changes made by addUser, deleteUser and modifyUser stay in the list until
+ * reloadAuthFile replaces it with the content of a file, and no method here writes them back to
+ * the file. The authorisation flag is only stored and returned.
  */
 package com.adventnet.adaptors.html;
 
@@ -118,6 +119,32 @@
 	
 	public void readAuthFile(String fileName)
 	{
+		// Adds to the current list; the entries already there are kept.
+		this.readUsers(fileName, userInfoVec);
+	}
+
+	public boolean reloadAuthFile(String fileName)
+	{
+		// A separate list is filled first, so a file that fails at any point leaves the current
+		// users in place. Changes made only in memory are dropped when the reload succeeds.
+		Vector newUsers = new Vector();
+		try
+		{
+			if(!this.readUsers(fileName, newUsers))
+				return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		userInfoVec = newUsers;
+		return true;
+	}
+
+	// Appends the users in the file to the given list; false means it could not be opened or parsed.
+	private boolean readUsers(String fileName, Vector users)
+	{
 		Vector childnodes = null;
 		XMLNode node = null;
 		XMLDataReader xmlDataReader = null;
@@ -129,12 +156,12 @@
 			FileInputStream fis = new FileInputStream(fileName);
 			xmlDataReader = new XMLDataReader(fis);
 			if(xmlDataReader ==  null)
-				return;
+				return false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}	
 		
 		XMLNode rootNode = xmlDataReader.getRootNode();
@@ -154,11 +181,12 @@
 				password  = (node.getAttribute("password"));
 				String type = (node.getAttribute("type"));
 				// A non-numeric type attribute throws NumberFormatException here and ends the
-				// read; rows read before it stay in the list.
+				// read; rows read before it stay in the list being filled.
 				accessType = Integer.parseInt(type.trim());
-				userInfoVec.add(new UserInfo(attributeName,password,accessType));
+				users.add(new UserInfo(attributeName,password,accessType));
 			}
 		}		
+		return true;
 	}	
 	
 	public void setAuthorisation(boolean flag)
